Once a load-more comes back empty, the case list has nothing left. The presenter does not remember this. Every later load-more asks the server for the same empty page again, and the view has no way to ask whether more cases can follow. That wastes requests on scrolling, and the load-more footer stays live on a list that is already exhausted.

The presenter should remember that the list is exhausted. Load-more should then answer "no more" at once, without a request, until a new list is started. The view should be able to ask whether more cases can still come.

Today the only paging state is pageIndex. Load more (type 3) increments it after a page that had items. On an empty page the code calls loadNoMore and leaves pageIndex where it was. The comment in that branch says so: a later load-more asks for the same page again. The presenter learns that the list is exhausted and then forgets it straight away. Each further scroll to the bottom costs another round trip that can only return the same empty page.

Initial load and refresh have the same gap. An empty type 1 result calls showLayoutEmpty and leaves pageIndex at whatever it was. An empty refresh calls showLayoutEmpty and still sets pageIndex to 2. In both cases a following load-more goes to the server, even though the first page already showed there is nothing to page through. Type 4 resets the page, and on success it only reaches showLayoutContent. It does not record anything about what came back either.

I want a second piece of paging state, a boolean noMoreData. It is set whenever a page comes back empty, and it makes a type 3 call stop before it builds a request. I considered inferring the end from a short page, with fewer items than some page size. The lines here never state a page size, and the server decides it, so an empty page is the only signal the code can trust. I also considered counting empty load-more answers and giving up after a few. That is more state for no gain: one empty page is already the server's answer.

The short-circuit sits at the top of getWapSearchAppDesignListJSON3, before the existing reset of pageIndex and before addSubscription. When type is 3 and the flag is set, it calls mvpView.loadNoMore() and returns. That is the same view call the empty load-more branch already makes, so the footer ends up the same as it would after a real empty response.

One thing a caller can notice: the real empty response also goes through showLayoutContent first, and the short-circuit does not call it. By then the content layout is probably already showing, because an earlier response put it there. Still, the view no longer gets that call on these repeated load-mores. The task should say this. No request is made, so neither onSuccess nor onFailure runs, and hideLoad is not called either.

Clearing the flag is the other half. Any call that is not a load-more starts a list afresh in some sense. Refresh and type 4 reset pageIndex to 1. Initial load asks again from wherever the page stands. So for every type other than 3 I clear noMoreData when the request starts, and let that request's response set it again if the list turns out empty. Clearing it at request time, not on success, keeps a failed refresh consistent with the existing reset: refresh has already set pageIndex to 1 before the request goes out, so a later load-more after a failed refresh asks for page 1. It would be odd for the flag to block that request.

In onSuccess, the flag is set in each empty branch. Type 1 sets it next to showLayoutEmpty, type 2 sets it next to its own showLayoutEmpty, and type 3 sets it next to loadNoMore. Type 4 gets a case in the success switch for the first time. It only sets the flag when the list is empty and makes no view call, so what the view sees from a type 4 response does not change. The failure paths stay as they are. A failed load-more says nothing about the end of the list, so it must not set the flag, and loadMoreFail keeps letting the user retry.

The view also needs a way to ask. A small public hasMoreData() returns the negation of the flag. The activity can then hide or disable its footer after a refresh, and does not have to track emptiness on its own. The activity builds this presenter with new HouseMoreCasePresenter(this, this) and uses it through CaseListActivity. None of that changes: the constructor and the request method keep their signatures. Callers that never call hasMoreData see only the skipped requests.

Comments have to follow the code. The file header says pageIndex is the one field that carries state between calls, which stops being true. The method's comment says type 4 has no case in either switch, which also stops being true. The comment in the empty load-more branch says a later load-more asks for the same page again, which is exactly what no longer happens. All three get rewritten to describe the flag.

An example. Initial load returns ten cases, so pageIndex becomes 2. A load-more on page 2 returns five cases, so pageIndex becomes 3. A load-more on page 3 returns nothing, so loadNoMore runs and pageIndex stays 3. If the user scrolls again, the present code requests page 3 again, gets nothing, and calls showLayoutContent and then loadNoMore. With the flag, that call returns after loadNoMore without touching the network. A refresh then clears the flag, sets pageIndex to 1, fetches page 1, and sets pageIndex to 2. Load-more works normally again. A second case: a refresh that comes back empty sets pageIndex to 2 as before, but now it also sets the flag, so the next load-more does not ask for page 2 of an empty list.

One edge case stays open. A load-more can still be in flight when a refresh starts. If its empty answer arrives after the refresh cleared the flag, it sets the flag again for the new list. pageIndex already has this weakness today, because a late load-more response that has cases can increment it after the refresh. I leave that alone rather than add request generations as part of this change.

A test should drive a fake view through the sequences above. After an empty type 3 response, a second type 3 call must produce loadNoMore with no request, and hasMoreData must be false. A type 2 or type 4 call must clear it. An empty type 1, 2 or 4 success must set it. A type 3 failure must leave it unchanged.

@@ -1,9 +1,10 @@
 /*
  * Loads pages of model-home design cases from the server for a view and routes each response to
- * that view according to a request type. The one field, pageIndex, carries the page to ask for
- * next from one call to the next. Each call therefore depends on the reset or advance that the
+ * that view according to a request type. Two fields carry paging state from one call to the next:
+ * pageIndex holds the page to ask for next, and noMoreData records that the server has run out of
+ * cases for the current list. Each call therefore depends on the reset or advance that the
  * previous response left behind. Types 1, 2 and 3 get distinct success and failure handling in the
- * callback.
+ * callback, and type 4 only records on success whether its list came back empty.
  */
 package com.fenberen.presenter.center;
 
@@ -29,6 +30,21 @@
      */
     private int pageIndex = 1;
 
+    /**
+     * True once a page came back empty for the current list. While it is set, a load more answers
+     * loadNoMore at once instead of asking the server for a page that has nothing in it. Every
+     * request of another type clears it, and its response sets it again if the list is empty.
+     */
+    private boolean noMoreData = false;
+
+    /**
+     * Whether a load more can still return cases. The view can use this to hide or disable its
+     * load-more footer once the list is exhausted.
+     */
+    public boolean hasMoreData() {
+        return !noMoreData;
+    }
+
     public HouseMoreCasePresenter(Context context, CaseMoreView mvpView) {
         this.context = context;
         attachView(mvpView);
@@ -36,10 +52,20 @@
 
     /**
      * type selects the flow: 1 is initial load, 2 refresh and 3 load more. Type 4 also resets the
-     * page but has no case in either switch, so it only reaches showLayoutContent on success or
-     * hideLoad on failure. areaId and styleId are passed straight through as filters.
+     * page; on success it only reaches showLayoutContent and notes whether the list was empty, and
+     * on failure it only reaches hideLoad. A load more made after an empty page makes no request
+     * and gets loadNoMore straight away. areaId and styleId are passed straight through as filters.
      */
     public void getWapSearchAppDesignListJSON3(final int type, long areaId, long styleId) {
+        if (type == 3 && noMoreData) {
+            // The last page came back empty, so asking again would only repeat that answer.
+            mvpView.loadNoMore();
+            return;
+        }
+        if (type != 3) {
+            // Any other request starts the list over; its own response decides whether it ends.
+            noMoreData = false;
+        }
         // The reset happens before the request is built, so refresh and type 4 always fetch page
         // 1, while types 1 and 3 use whatever page the previous response left.
         if (type == 2 || type == 4) {
@@ -66,6 +92,7 @@
                             pageIndex++;
                         } else {
                             mvpView.showLayoutEmpty();
+                            noMoreData = true;
                         }
                         break;
                     // refresh
@@ -75,6 +102,8 @@
                             mvpView.getCaseListSucceed(type, mdHomeList);
                         } else {
                             mvpView.showLayoutEmpty();
+                            // An empty first page leaves nothing for a load more to fetch.
+                            noMoreData = true;
                         }
                         // Page 1 was just fetched, so the next load-more must ask for page 2; this
                         // is set even when the refresh came back empty.
@@ -86,9 +115,18 @@
                             mvpView.getCaseListSucceed(type, mdHomeList);
                             pageIndex++;
                         } else {
-                            // An empty page leaves pageIndex as is, so a later load-more asks for
-                            // the same page again.
+                            // An empty page leaves pageIndex as is and marks the list as ended,
+                            // so later load-mores stop at loadNoMore until another type of
+                            // request starts the list over.
                             mvpView.loadNoMore();
+                            noMoreData = true;
+                        }
+                        break;
+                    // reload with the page reset: nothing more is shown, but an empty result
+                    // still ends the list for load more
+                    case 4:
+                        if (mdHomeList.size() == 0) {
+                            noMoreData = true;
                         }
                         break;
                 }
